The open list handler gives no sign of what it did with a message. A message that cannot be parsed, one without a list, a list without the openId 7 entry, a call skipped because ads are off and a call that is only counted all look the same from outside. Other code and tests should be able to ask the handler how the most recent message ended, including whether that message turned the main insert ad flags on, and whether any message has been handled at all. Registration, counting, flags and the A/B event must stay as they are.

The handler implements `(Any?) -> Unit`, so `invoke` hands nothing back. Inside it there are several quite different endings. The empty catch drops every `Exception`, the ads check leaves early with a bare `return`, and the remaining paths run off the end of the function. Anyone who wants to know why the main insert ad flags are still off has to work backwards from the app flags and the stored `ad_insert_z` value, and those two cannot separate a broken message from a list that simply lacks the entry.

I want the handler to remember how its latest message ended. The object is registered for `sendOpenListFromFlutter` as a plain function value, so `invoke` has to keep its signature and its `Unit` result. A readable property on the object satisfies both needs: the registration still compiles untouched, and interested code reads `lastOutcome` after the call. Its setter is private, because only the handler knows the answer.

Returning the outcome from `invoke` itself would be the other obvious route, but it changes the function type the object implements, and the registration probably expects exactly that type. A callback would also work, yet it brings questions about who sets it and when it is cleared. One value that can be read at any time is enough here.

Assigning the property at each ending inside `invoke` would make it easy to forget a path and leave the result of the previous message in place. I prefer to move the body into a private `handle` that returns an `Outcome`, so that `invoke` is a single assignment. The compiler then insists that every path through `handle` returns something. The early exit for switched-off ads keeps its form, because `apply` is inline and the `return` now leaves `handle` with `ADS_OFF`. The comment beside it names `invoke`, so it has to name `handle` instead, and the remark about the empty catch also stops being true.

The outcomes follow the endings that already exist. `NONE` is the value before any message. `FAILED` covers the catch, `NO_LIST` a message that is read but carries no list, `NO_ENTRY` a list without openId 7, and `ADS_OFF` the uncounted exit. `COUNTED` and `MAIN_INSERT_AD_ON` split the counted calls by whether this very call set the flags. I start a local `outcome` at `COUNTED` and raise it inside the block that sets the flags, so the existing condition stays the only place where that decision is made.

Take a message with the entry, ads allowed and `ad_insert_z` at 0. Today the call stores 1 and says nothing; afterwards it still stores 1, and `lastOutcome` is `COUNTED`. On the next such call the count reads 1, and if the close flag is exactly false, both app flags become true and 2 is stored, as now, but `lastOutcome` reads `MAIN_INSERT_AD_ON`. A third call reads 2, finds the close flag already true, stores 3 and reports `COUNTED` again. The value therefore describes the latest message only, not whether the flags are on in general.

For a bad input, take a plain string such as "hello". `Gson().toJson` turns it into a quoted JSON string, and reading that as an `OpenListNet` should throw, since an object is expected. Today the exception vanishes without trace; with the new code it still does not reach the caller, but `lastOutcome` becomes `FAILED`. A null message becomes the JSON text null, which Gson reads back as null, so that call ends as `NO_LIST`.

One edge deserves a comment. The flags are set before `putInt` runs, so an exception from storing the count ends as `FAILED` although the flags may already be on. I leave the order alone and say so on `FAILED`, because moving the write would change behaviour for the sake of a label. The catch takes only `Exception`, so an `Error` still passes through `invoke`, and then the property keeps its earlier value.

Tests should pin one message for each outcome, plus `NONE` before the first call. The most useful one is the sequence from count 0 to count 2, checking the stored value, both flags and `lastOutcome` after each call. Another should check that `ADS_OFF` leaves `ad_insert_z` unchanged, and that a failed message after a successful one replaces the old outcome rather than leaving it standing.

@@ -1,7 +1,8 @@
 /*
  * Parses an open list message and tags an A/B event by whether an entry with openId 7 exists. For
  * that entry, when ads are allowed, it counts calls in ad_insert_z and turns on the main insert ad
- * flags once, on a counted call after the first.
+ * flags once, on a counted call after the first. How the latest message ended can be read from
+ * lastOutcome.
  */
 package com.raldador.ttjz.flutter.register
 
@@ -14,12 +15,45 @@
 import com.google.gson.Gson
 
 object OpenListHandler : (Any?) -> Unit {
+
+    /** The ways in which handling an open list message can end. */
+    enum class Outcome {
+        /** No message has been handled yet. */
+        NONE,
+
+        /** An exception ended the handling. The flags may be set if storing the count failed. */
+        FAILED,
+
+        /** The message was read but carries no list. */
+        NO_LIST,
+
+        /** The list has no entry with openId 7. */
+        NO_ENTRY,
+
+        /** The entry exists but ads are off, so the call was not counted. */
+        ADS_OFF,
+
+        /** The call was counted and did not set the main insert ad flags. */
+        COUNTED,
+
+        /** The call was counted and set the main insert ad flags. */
+        MAIN_INSERT_AD_ON
+    }
+
+    /** How the most recent message ended. */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
     override fun invoke(message: Any?) {
+        lastOutcome = handle(message)
+    }
+
+    private fun handle(message: Any?): Outcome {
 
         System.out.print(message)
         try {
             // Converting to JSON and back turns the loosely typed map into an OpenListNet. The
-            // empty catch swallows any parse failure.
+            // catch below turns any parse failure into FAILED.
             val totalOpenListNet = Gson().fromJson(
                 Gson().toJson(message),
                 OpenListNet::class.java
@@ -41,16 +75,17 @@
                             AdManager::class.java
                         )
                         // A missing adManager counts as ads allowed. When ads are off, this return
-                        // leaves invoke itself because apply is inline, so the counter is not
+                        // leaves handle itself because apply is inline, so the counter is not
                         // incremented.
                         val isshowAd = adManager == null || adManager.isShowAd()
                         if (!isshowAd) {
-                            return
+                            return Outcome.ADS_OFF
                         }
 
                         Log.d("SEND_OPEN_LIST_FROM_FLUTTER", "有广告")
 
                         val adinZCount = Configs.getInstance().getInt("ad_insert_z", 0)
+                        var outcome = Outcome.COUNTED
                         // Example: the first call reads 0 and only stores 1. The next call reads 1
                         // and, if the close flag is exactly false, sets both app flags; a null app
                         // is skipped.
@@ -61,17 +96,20 @@
                             Log.d("yumi","isCloseisShowAppMainInsterAd")
                             MyApplication.app?.isCloseisShowAppMainInsterAd = true
                             MyApplication.app?.isShowAppMainInsterAd = true
+                            outcome = Outcome.MAIN_INSERT_AD_ON
                         }
                         Configs.getInstance().putInt("ad_insert_z", adinZCount + 1)
-
+                        return outcome
                     }
 
-
+                    return Outcome.NO_ENTRY
                 }
 
             }
 
+            return Outcome.NO_LIST
         } catch (e: Exception) {
+            return Outcome.FAILED
         }
     }
 
